Channel compensation in LocationManager mixes up devices. The channel a sample is compared with is one value shared by every device, so when two vehicles are in radio range, one vehicle's advertisement decides whether the other's averaged signal is shifted. A device that stays on one channel can be shifted again and again, and a real channel change can be missed, which skews approach and leave decisions. Each device should be compensated only for its own channel changes, and its first eligible sample should never be shifted. The public currentChannel field must keep reporting what it does today.

The compensation in processDevice exists because the calibrated thresholds differ per channel. When a device moves from one advertising channel to another, its combined mean is moved by the difference between the two thresholds, so that a level gathered on the old channel is not judged unfairly on the new one. That only makes sense if the old channel is the one this device was last heard on. The present condition compares the sample's channel with currentChannel, a field of the manager, and both old-threshold lookups read the same field.

That field is written at the end of the same block, whichever device the sample came from. IBSpLocalization holds a single positionEngine and hands its devices to processDevice, so with two vehicles nearby their advertisements interleave and overwrite each other's channel. The buffers and the last decision already belong to an RssiDevice; the channel that explains those buffers does not, and that mismatch is the whole cause.

A spurious shift is the first way it goes wrong. Suppose device A is in range, its approach threshold is -76 on channel 37 and -72 on channel 39, and its combined mean is -80. A is heard on 39, then B on 37, then A on 39 again, both with a true sizing flag. Today B's sample sets currentChannel to 37, so A's next sample looks like a move from 37 to 39, and A's buffer is refilled with -76 although A never left 39. The same can repeat each time B intervenes, pushing A's mean up with no radio reason. With the channel kept per device, A compares 39 with 39 and the mean stays where its samples put it.

The opposite failure is a missed shift. Take A out of range with leave thresholds of -78 on 37 and -82 on 39, and a mean of -85. A is heard on 37, B on 39, then A on 39. Today currentChannel already equals 39 when A arrives, so nothing happens, whereas the rule in the block calls for a refill with -89. With A's own channel still at 37, the change is seen and the mean becomes -89.

I want the last channel to live on RssiDevice, next to the buffers it describes. A map in the manager keyed by cidpu would also separate devices, but it would be a second per-device store that has to be cleared in step with the first. On RssiDevice the value disappears together with the buffers whenever the device object is replaced. The direction rules for in-range and out-of-range devices are not at fault, so I leave them alone and only change which channel supplies the old threshold.

The starting value matters too. The shared field begins at CHANNEL_37, so a first eligible sample on 38 or 39 is treated as a change from a channel the device may never have used. I start the per-device value as null and skip compensation while it is null; that sample only records its channel. This is a small difference even with a single device, and it is the correct one, since there is no earlier channel to move from.

The field currentChannel is public, so I keep it and its starting value. Today, after any sample whose sizing flag is true, it equals that sample's channel, either because it was just written or because it already matched. Writing it on every such sample gives the same result, and samples with a false flag still leave it untouched. Its comment has to change, because the compensation no longer reads it. Recording therefore moves out of the channel-change block into its own condition, otherwise a null starting value would never be replaced.

A test should interleave two devices with true sizing flags and assert both sequences above: no refill for a device that stays on its channel, and one refill for a device that really moves while the other is already on the new channel. It should also pin down that a first eligible sample on 39 leaves the mean alone, and that currentChannel follows the latest eligible sample of either device. What the combined mean returns while a buffer is still refilling is a separate question that I would check on its own.

@@ -89,8 +89,9 @@
     public Context mContext;
 
     /**
-     * A single value shared by all devices. It is updated only when processDevice sees a channel
-     * change for a device whose sizing flag is true.
+     * Channel of the latest sample, from any device, that processDevice handled while that
+     * device's sizing flag was true. Channel compensation does not read it; it uses the last
+     * channel kept in each RssiDevice.
      */
     public ScanInfo.ChannelId currentChannel = ScanInfo.ChannelId.CHANNEL_37;
 
@@ -354,15 +355,19 @@
                 rssiDevice.getChannelBuffer(device.getScanInfo().getChannelId()).getMean()));
 
         // updateBufferSize may resize, and so empty, every buffer the first time all three channel
-        // buffers are full. When it reports true and the channel differs from currentChannel, the
-        // combined mean is shifted by the difference between the two channels' thresholds.
-        if (rssiDevice.updateBufferSize() && !currentChannel.equals(device.getScanInfo().getChannelId())) {
+        // buffers are full. When it reports true and the channel differs from the last one recorded
+        // for this same device, the combined mean is shifted by the difference between the two
+        // channels' thresholds. Without a recorded channel there is nothing to shift from.
+        final boolean sizingSlow = rssiDevice.updateBufferSize();
+        final ScanInfo.ChannelId lastChannel = rssiDevice.getLastChannel();
+        if (sizingSlow && lastChannel != null
+                && !lastChannel.equals(device.getScanInfo().getChannelId())) {
 
             // In range (slow flag true): only a rise in approach threshold is compensated. An old
             // threshold of -76, a new one of -72 and a mean of -80 refill every sample with -76.
             if (rssiDevice.isCombinedSlow()) {
                 float oldThreshold = getDeviceThresholds(device.getCidpu())
-                        .getThresholdsFor(currentChannel).getThresholds().approachRssi;
+                        .getThresholdsFor(lastChannel).getThresholds().approachRssi;
                 float newThreshold = getDeviceThresholds(device.getCidpu())
                         .getThresholdsFor(device.getScanInfo().getChannelId()).getThresholds().approachRssi;
 
@@ -375,7 +380,7 @@
                 // Out of range: only a drop in leave threshold is compensated. An old threshold of
                 // -78, a new one of -82 and a mean of -85 refill every sample with -89.
                 float oldThreshold = getDeviceThresholds(device.getCidpu())
-                        .getThresholdsFor(currentChannel).getThresholds().leaveRssi;
+                        .getThresholdsFor(lastChannel).getThresholds().leaveRssi;
                 float newThreshold = getDeviceThresholds(device.getCidpu())
                         .getThresholdsFor(device.getScanInfo().getChannelId()).getThresholds().leaveRssi;
 
@@ -385,9 +390,13 @@
                     );
                 }
             }
-
-            // Written only on this path, so while no device's sizing flag is true it stays
-            // CHANNEL_37.
+        }
+
+        // Recorded for every sample with a true sizing flag, so the device's first one sets the
+        // channel that later samples are compared with. While no device's sizing flag is true,
+        // currentChannel stays CHANNEL_37.
+        if (sizingSlow) {
+            rssiDevice.setLastChannel(device.getScanInfo().getChannelId());
             currentChannel = device.getScanInfo().getChannelId();
         }
 
@@ -462,7 +471,8 @@
 
     /**
      * Per-cidpu state: a combined buffer whose slow flag holds the last decision, one buffer per
-     * advertising channel, and the one-time sizing result in bufferState.
+     * advertising channel, the one-time sizing result in bufferState, and the last channel that
+     * channel compensation compares with.
      */
     public class RssiDevice {
         public InBlueDevice device;
@@ -471,6 +481,11 @@
         public MeanRingBuffer channel38Buffer;
         public MeanRingBuffer channel39Buffer;
         public BufferState bufferState;
+        /**
+         * Channel of this device's latest sample processed with a true sizing flag; null until
+         * there is one.
+         */
+        public ScanInfo.ChannelId lastChannel;
 
         public RssiDevice(InBlueDevice pInBlueDevice){
             device = pInBlueDevice;
@@ -693,6 +708,8 @@
         }
         public void setDevice(InBlueDevice pDevice){device = pDevice;}
         public  InBlueDevice getDevice(){return device;}
+        public void setLastChannel(ScanInfo.ChannelId pChannelId){lastChannel = pChannelId;}
+        public ScanInfo.ChannelId getLastChannel(){return lastChannel;}
         public BufferState getBufferState() {
             return bufferState;
         }
